The circle feed leaves no trace in the device log of what it is doing. When paging misbehaves, nothing shows which page was requested or what came back. A failed later page quietly rolls the page counter back. An idle scroll that requests nothing looks the same as one that sent a request. A refresh that overlaps an earlier request is silent. A body that is not a JSON array ends in a generic toast with no detail. The feed needs debug and warning output that records these decisions, so paging problems can be diagnosed from logcat without stepping through in a debugger.

Today the fragment drives a small paging state machine with `isLoading`, `hasMore`, `currentPage` and `results`. Three paths move it. The scroll listener fires on every idle scroll. `onRefresh` runs on a pull. `onCreateView` runs each time the view is recreated. All three end in `refreshData`, and `onResponse` settles the outcome. Not one of these paths writes anything to the log. The only feedback comes from toasts, and those say "server error" without naming the page, the status code or the body.

Some of the decisions in this code cannot be seen from outside. In the scroll listener, an idle scroll can do one of four things. It can advance to the next page. It can ask for the same page again because `results` is still null. It can do nothing because `hasMore` is false. Or it can do nothing because `isLoading` is true. From the screen, these all look alike. In `onResponse`, a later page that fails or whose body does not start with "[" makes `currentPage` drop by one with no output at all. So "the feed stopped loading" could come from a short last page, a stuck `isLoading`, or a run of failures, and there is no way to tell which.

One real hazard is also invisible. `onRefresh` does not check `isLoading`, and neither does `onCreateView`. Both reset `currentPage` to 1 and send a new request while an earlier one may still be pending. `onResponse` reads `currentPage` when a reply arrives, not the page that reply was for. An overlapped page 2 reply can therefore be treated as page 1 and replace the list. I do not want to change that behaviour here, because the task is diagnostics. I do want it to leave a clear warning when it can happen.

I'll use `android.util.Log`, which is the platform logger and needs one new import. I'll add a `TAG` constant in the class's own constant style, next to `API_CIRCLE` and `PAGE_SIZE`. I considered routing messages through `ToastUtil`, since the file already uses it, but toasts are for the user and vanish. Showing paging internals to users would be wrong. I also considered keeping the last requested page in a field so `onResponse` could compare it with `currentPage`. That comparison would never catch anything. Every write to `currentPage` happens just before `refreshData`, or inside `onResponse` after the comparison would already be done. In the overlap case, the newer request also overwrites the field. The useful place to warn is therefore `refreshData` itself: if `isLoading` is already true when a new request goes out, the earlier reply is still pending and will be handled against whatever `currentPage` is when it arrives.

In `refreshData` I'll emit that warning first. Then a debug line gives the page being requested and how many items are already held, or "none" when `results` is null. That one line, alongside the scroll messages, shows whether a repeated page came from the null-`results` path.

In the scroll listener, the existing branches keep their exact conditions. When `hasMore` is true and `results` is null, I'll log that the same page is being asked for again. When `hasMore` is false, I'll log that there are no more pages after the current one. I'll add one `else if` for an idle state while `isLoading` is true, saying which page is still loading. That branch calls nothing but `Log`, so the set of cases that call `JCVideoPlayer.releaseAllVideos()` and `refreshData` stays the same. These lines fire on every idle scroll, which is why they are debug level.

In `onResponse`, the first thing I'll do is capture `currentPage` into a local `page`. The rollback changes `currentPage` a few lines later, and every later message should name the page the reply was actually handled for. The entry line gives request code, response code and that page. The rollback gets a warning naming the failed page and the page it falls back to. Those two lines make the "page 3 fails, currentPage returns to 2" case in the existing comment visible.

The branch chain gets one line per outcome. A 401 logs whether the login screen is opened or skipped because `getActivity()` is null, which is otherwise a silent no-op. A response code of 0 logs at error level that there was no response. Any other non-200 code logs the code and a body preview before `ToastUtil.serverErr`. A 200 whose body does not start with "[" logs the preview too, because that is the case where the body matters most. I'll add a `default` case to the switch that warns about an unknown request code. Today such a reply would fall through and nothing would happen; now it is named. Control flow does not change.

Bodies can be long, since a full page of 20 dynamics is a lot of JSON. So I'll add a small static helper that trims a body to a fixed length and appends "...". It returns "null" for a null body, because the non-200 path may well have no body. The length goes in a constant beside `TAG`. The helper is private, so no caller sees it.

In the parse branch, after `hasMore` is computed, I'll log the page, the number of items parsed, and `hasMore`. For page 1 I'll also log when `rvContent` is null, because then the new adapter is built but never attached. That is another silent case. For later pages I'll log the total size of `results` after `addAll`, so the growth of the list can be followed page by page.

The last place is `onResume`. It clears the camera button for any logged-in user whose role name is not "student". Because the icon is only set again on the first inflate, a wrong role makes the button disappear for good. A debug line with the role name makes that explicit. I'll leave the existing comment alone because it stays true.

Here is what two cases look like. First, page 3 returns HTTP 500. Today the user sees the server-error toast, `currentPage` moves from 3 to 2, and nothing else is recorded. With the new lines, logcat shows the entry line with requestCode 1, responseCode 500 and page 3. Then it shows that page 3 failed and is rolling back to page 2, followed by the HTTP 500 line for page 3 with the trimmed body. The next idle scroll logs a request for page 3 again.

Second, page 2 returns 13 items after a full page 1. Today `hasMore` becomes false and scrolling simply stops requesting. Now the parse line reports page 2 with 13 items and hasMore false, and the append line reports 33 items in the list. Every later idle scroll logs that there are no more pages after page 2.

All existing comments stay accurate, including the one on `isLoading` and the one above the scroll listener. No results, toasts, requests or state changes differ. A test should check that the rollback message names the failed page rather than the decremented one, which the captured `page` local guarantees. It should also check that an idle scroll during a pending request logs without calling `refreshData`, and that the preview helper handles a null body and bodies just under and over the limit.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Request code passed to doGet and matched again in onResponse's switch to pick the parser.
      */
     private final int API_CIRCLE = 1;
+    private static final String TAG = "CircleFragment";
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int LOG_BODY_LENGTH = 200;
 
     private AppbarFragment appbarFragment;
     private LRequestTool requestTool = new LRequestTool(this);
@@ -105,6 +111,8 @@
         if (MyApplication.currentUser != null && appbarFragment != null) {
             // 非学生身份隐藏相机按钮
             if (!MyApplication.currentUser.role.name.equals("student")) {
+                Log.d(TAG, "onResume: role " + MyApplication.currentUser.role.name
+                        + " is not student, camera button hidden");
                 appbarFragment.setRightButton(0, 0, this);
             }
         }
@@ -132,9 +140,15 @@
                     if (hasMore) {
                         if (results != null) {
                             currentPage++;
+                        } else {
+                            Log.d(TAG, "scroll idle: no list yet, requesting page " + currentPage + " again");
                         }
                         refreshData();
+                    } else {
+                        Log.d(TAG, "scroll idle: no more pages after page " + currentPage);
                     }
+                } else if (isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "scroll idle: page " + currentPage + " still loading, nothing requested");
                 }
             }
 
@@ -162,6 +176,12 @@
             });
         }
 
+        if (isLoading) {
+            Log.w(TAG, "refreshData: earlier request still pending, its reply will be handled as page "
+                    + currentPage);
+        }
+        Log.d(TAG, "refreshData: requesting page " + currentPage + ", items loaded "
+                + (results == null ? "none" : String.valueOf(results.size())));
         isLoading = true;
         DefaultParam params = new DefaultParam();
         params.put("page", currentPage);
@@ -193,12 +213,17 @@
 
     @Override
     public void onResponse(LResponse response) {
+        // The page this reply is handled for, kept before any rollback below changes currentPage.
+        int page = currentPage;
+        Log.d(TAG, "onResponse: requestCode " + response.requestCode + ", responseCode "
+                + response.responseCode + ", page " + page);
         isLoading = false;
         // A later page that fails or whose body does not start with "[" rolls currentPage back, so
         // the next idle scroll asks for the same page: page 3 fails, currentPage returns to 2, and
         // the next increment sends 3 again.
         if (currentPage > 1 && (response.responseCode != HttpURLConnection.HTTP_OK
                 || !response.body.startsWith("["))) {
+            Log.w(TAG, "onResponse: page " + page + " failed, rolling back to page " + (page - 1));
             currentPage--;
         }
         if (swipeRefreshLayout != null) {
@@ -214,11 +239,17 @@
 
         if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (getActivity() != null) {
+                Log.w(TAG, "onResponse: unauthorized for page " + page + ", opening login");
                 startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isReLogin", true));
+            } else {
+                Log.w(TAG, "onResponse: unauthorized for page " + page + ", fragment detached, login not opened");
             }
         } else if (response.responseCode == 0) {
+            Log.e(TAG, "onResponse: no response from server for page " + page);
             ToastUtil.show(R.string.toast_server_err);
         } else if (response.responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e(TAG, "onResponse: HTTP " + response.responseCode + " for page " + page
+                    + ", body " + preview(response.body));
             ToastUtil.serverErr(response);
         } else if (response.body.startsWith("[")) {
             switch (response.requestCode) {
@@ -227,23 +258,42 @@
                     }.getType();
                     List<Dynamic> appendData = new Gson().fromJson(response.body, type);
                     hasMore = appendData.size() == PAGE_SIZE;
+                    Log.d(TAG, "onResponse: page " + page + " returned " + appendData.size()
+                            + " items, hasMore " + hasMore);
                     if (currentPage == 1) {
                         results = appendData;
                         adapter = new CircleAdapter(getActivity(),results);
                         if (rvContent != null) {
                             rvContent.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "onResponse: view gone, adapter for page 1 not attached");
                         }
                     } else {
                         // Later pages add to the same list object the adapter was built with, then
                         // hand it back through setNewData.
                         results.addAll(appendData);
                         adapter.setNewData(results);
+                        Log.d(TAG, "onResponse: appended page " + page + ", " + results.size() + " items in list");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onResponse: unknown requestCode " + response.requestCode + ", reply ignored");
+                    break;
             }
         } else {
+            Log.e(TAG, "onResponse: body for page " + page + " is not a JSON array: " + preview(response.body));
             ToastUtil.show(R.string.toast_server_err);
         }
     }
 
+    /**
+     * Shortens a response body for log output so a full page does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > LOG_BODY_LENGTH ? body.substring(0, LOG_BODY_LENGTH) + "..." : body;
+    }
+
 }
